The locker list can get stuck on its loading spinner or show out-of-date rows. If the server answers without a locker group, the list is left alone but the spinner keeps spinning. If a load is started while another is still running, for example by tapping reload and then swiping, the requests can finish in either order. An older answer can then overwrite newer rows, or end the spinner while the newer load is still running. Every finished load should end the loading state, and only the most recent load should decide what the page shows.

Today `loadData` turns the spinner on, builds a request chain and sends it off. Three places decide how a load finishes. The `end` callback stores the `LockerGroup` and calls `parseData` only when the payload is not null. `parseData` rebuilds `mList`, notifies the adapter and turns the spinner off. `onError` turns the spinner off and passes the throwable to the shared exception handler. The spinner is therefore cleared on two paths: a successful parse, or an error.

The first weakness is the third outcome. When the response wrapper unwraps to a null `data`, `end` receives null. The comment there says so: "A null payload skips parseData, so the list keeps its previous rows." Keeping the old rows is deliberate and I keep it. But spinner handling lives only at the bottom of `parseData`, so skipping `parseData` also skips clearing the spinner. The request is over, yet the page looks like it is still loading. A swipe probably cannot start a new pull while the layout is already refreshing, so the user's only way out is the toolbar reload icon.

The second weakness is that nothing ties a response to the load that started it. `loadData` can run from `onCreate`, from the toolbar reload click, and from `onRefresh`. None of these checks whether a request is already in flight, and the chain gets no identity beyond `cancelWhen(ApiHandler.defaultCancelable(activity))`, which is about the activity's lifetime. Two overlapping requests each call `parseData` or `onError` when they finish, in whatever order the network returns them.

Here is a concrete case. The user taps reload (load A), then pulls to refresh before A returns (load B). `onRefresh` switches the spinner off and `loadData` switches it on again, so one spinner covers both. If A returns first, `parseData` rebuilds the list and turns the spinner off while B is still pending. The page claims to be done, then quietly changes again when B lands. If B returns first and A second, the final list is A's older snapshot, even though the user's last action was B. If A fails after B has started, `onError` clears B's spinner and passes A's throwable to the shared exception handler for a request the user has already replaced.

I could instead ignore reload taps and swipes while a load is running. That is a worse fit. `onRefresh` is written on purpose to restart the load: it switches the spinner off so that `loadData` can switch it back on. A user who pulls to refresh expects a fresh request, not a silent no-op. Cancelling the earlier chain would be cleaner in theory, but the only cancel hook this chain has is the activity-wide cancelable. Reusing that would mean building a per-load cancel object whose shape I would have to infer from how `cancelWhen` consumes it. I would rather not guess at that contract.

So I am going with a load sequence number. Each call to `loadData` increments an `int` field and captures the new value in a final local. The anonymous `end` and `onError` callbacks close over that local. Each callback first compares its captured value with the field. If they differ, a newer load has started since this one, and the callback returns without touching `lockerGroup`, `mList`, the adapter, the spinner or the exception handler. The newest load is the only one allowed to change the page, so the order in which responses arrive no longer matters.

Suppressing errors from superseded loads is a deliberate choice. The newer load will report its own outcome, either by rebuilding the list or by reaching `onError` itself. Showing the older failure would only confuse, because by then the page is waiting on a different request. For the newest load the error path does what it does today: spinner off, then `ApiHandler.createExceptionHandler(true).handleException(throwable)`.

For the spinner I am pulling the "turn it off if it is on" check into one small private method. `onError`, the end of `parseData`, and the new null-payload branch in `end` all call it. The null branch is the actual fix for the stuck spinner. The other two callers keep exactly the behaviour they have now: `parseData` still notifies the adapter first and clears the spinner afterwards, and `onError` still clears it before handing off the throwable. The helper keeps the existing null check on `mSwipeRefreshLayout`, because `onError` already has it and a failure path is the wrong place to start assuming `initView` has run.

Threading matters for the sequence check. The field is written only inside `loadData`, which runs from `onCreate`, a click listener and `onRefresh`, all on the main thread. `end` is dispatched through `.ui(...)`, so it reads the field on the main thread too. `onError` probably also runs on the main thread, since it already calls `setRefreshing` on a view. If it did not, the existing spinner code there would already be unsafe. So a plain `int` is enough, and I am not adding synchronisation that the rest of the class does not use.

Some cases to think through. The first load from `onCreate` gets sequence 1 and is applied, as today. A single load with no overlap behaves exactly as now, apart from the null-payload spinner. An overflow of the counter would take about two billion loads in one activity and would still only compare for equality, so it is harmless. When the activity is destroyed, `cancelWhen` still cancels the chain as before. The sequence check does not replace that; it only sorts out loads within the activity's lifetime.

There are things I leave alone. The static `extraLocker` hand-off, which the detail page reads once and then clears, is unaffected. The header text, counts and empty-state string do not change. A null `data` still leaves the previous rows in place. The toolbar reload and `onRefresh` still start a load unconditionally, and `onRefresh` still toggles the spinner off so that `loadData` turns it back on. The comment on the null check in `end` needs to be extended to say the spinner is now cleared anyway, and the comment at the top of `loadData` should mention the sequence number.

Here are the two examples worked through. With a null payload today: spinner on, request returns, `end(null)` does nothing, spinner stays on, and the rows are whatever they were. After the change: spinner on, `end(null)` passes the sequence check, takes the else branch, spinner off, and the rows stay unchanged. With overlapping loads A (sequence 2, after the first load from `onCreate`) and B (sequence 3) where B returns first, today B's rows are shown and then replaced by A's. After the change, B's rows are shown with the spinner off, and A's later response fails the check against 3 and is dropped.

A test should pin down four things. A null payload leaves `isRefreshing()` false and the list contents unchanged. Of two loads started back to back, only the later one's group reaches the adapter, whichever order they complete in. An error from the earlier of two loads neither clears the spinner nor reaches the exception handler. An error from the latest load still does both. Driving this probably needs a fake for the request action so completion order can be controlled; the assertions themselves only need the adapter's item count and the refresh state.

@@ -55,6 +55,13 @@
     private LockerGroup lockerGroup;
 
     /**
+     * Incremented on the UI thread each time a load starts. A response is applied only if it
+     * belongs to the latest load, so an earlier request that finishes late can neither overwrite
+     * newer rows nor clear the spinner that a newer request is still holding.
+     */
+    private int mLoadSequence;
+
+    /**
      * Hand-off slot for the detail page: it is set just before navigating, so it holds the last
      * locker tapped in any instance of this activity.
      */
@@ -81,6 +88,10 @@
     }
 
     private void loadData() {
+        // Every load gets its own sequence number. The callbacks below compare it with the
+        // current value and ignore the result if another load has started since.
+        final int sequence = ++mLoadSequence;
+
         // Turns the spinner on only if it isn't already showing, as when the toolbar reload button
         // starts the load instead of a swipe.
         if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
@@ -100,21 +111,32 @@
                 .ui(new EndAction<LockerGroup>() {
                     @Override
                     public void end(LockerGroup data) {
-                        // A null payload skips parseData, so the list keeps its previous rows.
+                        // A newer load has started, so this result is stale. The newer load
+                        // owns both the rows and the spinner.
+                        if (sequence != mLoadSequence) {
+                            return;
+                        }
+                        // A null payload skips parseData, so the list keeps its previous rows,
+                        // but the load is over and the spinner is still cleared.
                         if (data != null) {
                             lockerGroup = data;
                             parseData();
+                        } else {
+                            stopRefreshing();
                         }
                     }
                 })
                 .onError(new ErrorListener() {
                     @Override
                     public void onError(Throwable throwable) {
+                        // An error from a superseded load is dropped. The newer load reports
+                        // its own outcome, and the spinner belongs to it.
+                        if (sequence != mLoadSequence) {
+                            return;
+                        }
                         // Stops the spinner before handing the error to the shared exception
                         // handler, so the page does not stay in a loading state.
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         ApiHandler.createExceptionHandler(true).handleException(throwable);
                     }
                 }).cancelWhen(ApiHandler.defaultCancelable(activity))
@@ -142,6 +164,14 @@
         // Notifies only after mList is fully rebuilt, then clears the spinner that loadData turned
         // on.
         adapter.notifyDataSetChanged();
+        stopRefreshing();
+    }
+
+    /**
+     * Ends the loading state of the latest load. It is called on every way that load can finish:
+     * rows rebuilt, null payload, or error.
+     */
+    private void stopRefreshing() {
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
